The diary report opens with a row holding the DEBE and HABER totals of the entries before the start date, but it never closes with the matching totals at the end. Anyone who prints or checks the diary has to add up every entry header by hand to get the running total carried forward. I would like an optional sixth parameter that, when true, appends one last row with the accumulated DEBE and HABER: the opening totals plus every listed entry. Existing five-parameter calls must behave exactly as they do today.

Today `run` reads exactly five parameters from the iterator and then asserts that nothing is left. `loadEntries` starts `previousDebit` and `previousCredit` at `CTES.CERO`, adds up the DEBE and HABER of every entry before `fromDate`, and stops on the first entry on or after it. `next()` then sends the opening totals row, then each entry header followed by its lines. When `entriesResult.next()` returns false, it sets `entryCode` to null and returns null. Nothing is sent after the last line, so the report carries a running balance in but never carries one out.

The data for a closing row is already there. Each header row writes `entryDebit` and `entryCredit`, and the opening totals hold everything earlier. What is missing is an accumulator that survives past the opening row. `previousDebit` and `previousCredit` cannot serve as that accumulator, because `next()` uses a non-null `previousDebit` as its flag for "opening row not sent yet" and nulls both after sending it. Reusing them would break that flag, so I add a separate pair, `closingDebit` and `closingCredit`.

The switch arrives as a sixth parameter. The program already calls this procedure with five parameters, for instance `CALL INF_DIARIO (?,?,?,?,?)` with `Boolean.FALSE` in the last two places, so the parameter has to be optional. I read it only if `iterator.hasNext()`, and I treat it with `Boolean.TRUE.equals(...)`, so a missing value and a null both mean false. This differs on purpose from parameters 4 and 5, which are unboxed and must not be null. Their comment stays true, and I leave their handling unchanged. Because the new read happens only when something is left, the `assert !iterator.hasNext()` still holds for both five- and six-parameter calls.

I considered making the closing row carry only the period totals, that is the entries in range without the opening amounts. A diary's carried-forward line, though, normally continues the running sum that the opening row starts. The period figures can also be recovered as the closing row minus the opening row. I settle on one row with the accumulated totals, shaped like the opening row: only DEBE and HABER set, every other column null. I add no label column, since changing the row type would change what every existing caller receives.

I seed the accumulator where `loadEntries` finds the first entry in range. At that moment `previousDebit` and `previousCredit` hold the final opening totals, so I copy them into `closingDebit` and `closingCredit` just before the `return`. BigDecimal is immutable, so later `add` calls on the closing fields cannot disturb the opening values that `next()` still has to send. The bare `return` becomes a braced block holding the two assignments.

I add to the accumulator in the header branch of `next()`, right after `entryDebit` and `entryCredit` go into the row and before the `break`. The header branch runs exactly once per entry, including the first. It runs after the opening row's iteration, because the opening-row check comes first in the loop and breaks after sending that row. So each listed entry is counted once. `loadEntries` already adds `entryDebit` to `previousDebit` without a null check, so a null DEBE in ASIENTOS is not a case the code handles today, and I do not add one here.

The closing row goes where the entries run out. `returnRow.setNulls()` has already run at the top of this call, and no earlier branch in the loop wrote anything before reaching that point, because they all `break` right after writing. So the row is clean. I still set `entryCode` to null first, then return null if the option is off (as today) or fill DEBE and HABER from the accumulator and `break` to return the row. With `entryCode` null, the next call to `next()` hits the guard at the top and returns null. The closing row is therefore sent exactly once, with no extra state flag. I also extend the comment above that branch so it mentions the closing row.

One edge case needs a clear decision. When no entry lies on or after `fromDate`, `loadEntries` leaves `entryCode` null and the report is empty, "not even the totals". With the option on, should it still produce an opening and a closing row? I keep the report empty, so the option never turns an empty report into a non-empty one. I update the javadoc to say neither the opening nor the closing totals are sent. A call from `END` with no later entries, which today returns an empty list, still does so with or without the sixth parameter.

When `fromDate` is null, the opening totals stay at zero and the accumulator starts at zero, so the closing row is simply the sum of all entries before `toDate` (or of all entries when `toDate` is null) in the selected diary. When `diaryCode` is given, the entries query is filtered by `DIARIO=?`, so both the opening and closing totals are per-diary, which is consistent.

Here is an example. Take entry 1 on 2024-01-10 with DEBE 100 and HABER 100, and entry 2 on 2024-02-05 with DEBE 50 and HABER 50, each with two lines. Call with `fromDate` 2024-02-01, `toDate` null, no diary, and the flags false. Today the rows are: opening (DEBE 100, HABER 100), header of entry 2 (50, 50), its debit line, its credit line, and then null. Passing a sixth `Boolean.TRUE` gives the same four rows plus a fifth with DEBE 150 and HABER 150 and all other columns null. Passing only five parameters, or a sixth `Boolean.FALSE` or null, gives exactly the four rows as today.

A second example: the same data with `fromDate` null and `toDate` 2024-02-01. The query's `INDEX FECHA<?` keeps only entry 1. Today that gives the opening row (0, 0), the header of entry 1 (100, 100) and its two lines. With the option on, a fifth row follows with (100, 100).

Reruns need no extra cleanup. `run` assigns `includeClosingTotals` on every call, and `loadEntries` reseeds the closing fields whenever it finds an entry in range. If it finds none, `next()` never reaches the place that reads them. `close()` deals only with statements and result sets, so it does not change.

Besides the code, the header comment in Spanish documents the parameters and the row layout. It gets a sixth parameter line saying the parameter is optional and that null or absent counts as false, plus a sentence describing the final row. The field declarations gain the new boolean and the two BigDecimal totals.

A test should pin down four things. A five-parameter call returns the same rows as before. A call with a sixth true appends exactly one row whose DEBE and HABER equal the opening totals plus the sum of the listed headers, with every other column null. A sixth null behaves like false. A range with no entries on or after the start date stays empty even with the option on.

@@ -25,6 +25,8 @@
  *   3. Código del diario (puede ser null)
  *   4. Incluir las observaciones de los apuntes
  *   5. Incluir el nombre del diario de los asientos
+ *   6. Incluir la fila final de totales (opcional; null o ausente equivale
+ *      a false)
  *
  * Se muestran las siguientes columnas:
  *
@@ -44,13 +46,16 @@
  * ella. La primera fila contiene los totales DEBE y HABER de los asientos
  * anteriores a la fecha inicial. Después, cada asiento da una fila con sus
  * datos y totales seguida de una fila por apunte; en los apuntes al haber el
- * nombre de la cuenta lleva delante " a ".
+ * nombre de la cuenta lleva delante " a ". Si se pide la fila final de
+ * totales, tras el último apunte va una fila con los totales DEBE y HABER
+ * acumulados: los de la primera fila más los de todos los asientos listados.
  */
 public class INF_DIARIO extends SQLResultSetProcedure {
     private XDate fromDate, toDate;
     private Integer diaryCode;
-    private boolean includeObservations, includeDiaryName;
+    private boolean includeObservations, includeDiaryName, includeClosingTotals;
     private BigDecimal previousDebit, previousCredit;
+    private BigDecimal closingDebit, closingCredit;
     private Integer entryCode;
     private XDate entryDate;
     private BigDecimal entryDebit, entryCredit;
@@ -84,6 +89,9 @@
         // Parameters 4 and 5 are unboxed, so they must not be null.
         includeObservations = (Boolean) iterator.next();
         includeDiaryName = (Boolean) iterator.next();
+        // Parameter 6 is optional so that calls with five parameters keep working; a null value
+        // counts as false.
+        includeClosingTotals = iterator.hasNext() && Boolean.TRUE.equals(iterator.next());
         assert !iterator.hasNext();
 
         // Closing before preparing drops the statements of an earlier run.
@@ -137,8 +145,9 @@
 
     /**
      * Adds DEBE and HABER of the entries before the start date into the opening totals, and stops
-     * on the first entry on or after that date. With no entries on or after it, entryCode ends null
-     * and next() returns no rows, not even the totals.
+     * on the first entry on or after that date, where the closing totals start from the opening
+     * ones. With no entries on or after it, entryCode ends null and next() returns no rows, neither
+     * the opening nor the closing totals.
      */
     private void loadEntries() throws SQLException {
         // Starting the totals at zero rather than null makes next() always send the totals row
@@ -149,8 +158,13 @@
         entriesResult = entriesStatement.executeQuery();
         while (entriesResult.next()) {
             readEntry();
-            if (fromDate == null || entryDate.compareTo(fromDate) >= 0)
+            if (fromDate == null || entryDate.compareTo(fromDate) >= 0) {
+                // The closing totals start from the opening ones; next() adds each entry as it
+                // sends its header.
+                closingDebit = previousDebit;
+                closingCredit = previousCredit;
                 return;
+            }
             previousDebit = previousDebit.add(entryDebit);
             previousCredit = previousCredit.add(entryCredit);
         }
@@ -195,16 +209,23 @@
                     returnRow.set("DIARIO", diaryName);
                 returnRow.set("DEBE", entryDebit);
                 returnRow.set("HABER", entryCredit);
+                closingDebit = closingDebit.add(entryDebit);
+                closingCredit = closingCredit.add(entryCredit);
                 break;
             }
 
             // When an entry's lines run out, the next entry is read and the loop returns to send
-            // its header.
+            // its header. After the last entry, the closing totals row is sent if it was asked for.
             if (!linesResult.next()) {
                 linesResult = null;
                 if (!entriesResult.next()) {
+                    // With entryCode null the closing row, if any, is the last one sent.
                     entryCode = null;
-                    return null;
+                    if (!includeClosingTotals)
+                        return null;
+                    returnRow.set("DEBE", closingDebit);
+                    returnRow.set("HABER", closingCredit);
+                    break;
                 }
 
                 readEntry();
